The fling animation lets its owner choose the step size and the speed, but its two time limits are fixed. The tween after a step never lasts longer than 100, so a low speed is overridden on long gaps. The wait for further input is always based on 50, which may be too short for devices that send scroll events far apart.

Let whoever constructs the animation choose both limits. Negative limits should be rejected at construction. Existing seven-argument construction, from Kotlin or Java, must keep working and keep today's timing.

The constructor already takes maxStep and speed, so the feel of the motion is clearly meant to be tuned from outside. The timing is only half tunable, though. After a step, the duration is the remaining gap divided by speed, and anything above 100 is replaced by 100. Once the tween ends, awaitSettle is called with 50L - duration, and the path that scrolls the whole gap at once calls it with a plain 50L. None of these numbers can be reached by the code that creates the object.

The cap matters because it quietly defeats speed. Take the example in the comment: a gap of 250 with a maxStep of 100 leaves 150 after the step. With speed 2 the duration is 75 and the cap plays no part. With speed 1 the division gives 150, the cap turns it into 100, and the state covers 150 in 100, which is an effective speed of 1.5. A caller who asks for a slower motion therefore does not get it on longer gaps, and has no parameter to correct that.

The settle wait has a similar problem. The result of awaitSettle goes into running.value, so it decides whether the loop starts another round. A device that sends its events at wider intervals would probably benefit from a longer wait, since a late event could then still be picked up by the same run. The right length depends on the input source, which the constructing code is more likely to know than this class is.

I add two constructor properties after tracker: maxDuration, an Int defaulting to 100, and settleWait, a Long defaulting to 50L. They sit naturally beside maxStep and speed, which are also plain values fixed for the life of the object. Reading them from optionsRef is the obvious alternative, because the loop already passes that holder to awaitSettle. However, that would mean changing ScrollOptions, which is used elsewhere, and it would let the limits change between rounds, which nobody needs here. Arguments to run are another possibility, but they would separate these two numbers from the other tuning values.

With maxDuration at 200 and settleWait at 200, the speed 1 example gives a duration of 150, because 150 is not above 200, and awaitSettle receives 200 - 150 = 50. Under the present lines the same input gives a duration of 100 and a wait of 50 - 100 = -50. With the defaults, the new lines also produce 100 and -50, so an object built with seven arguments passes exactly the same values as before.

That negative wait deserves a deliberate decision. It already occurs today whenever the tween lasts longer than 50, for example -25 for a duration of 75, and awaitSettle probably treats it as no time left. I leave the subtraction unclamped, because clamping it would alter what awaitSettle receives under the defaults for no gain that I can establish. A negative setting is different, since it can only be a mistake, so an init block rejects it for either property with require. Zero stays legal: a small enough leftover gap can already round to a duration of 0, and a settleWait of 0 simply asks for no waiting time.

Compatibility needs one more step. Kotlin callers that pass seven arguments pick up the defaults, but a Java caller would find only the nine-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form available to Java as well. The annotation needs no import. maxDuration is an Int on the assumption that Animations.round returns one, which is probably so given that its result is compared with 100 and handed to Animations.tween as a duration.

Two comments would become misleading if I changed only the code. The one above the cap says that 150 is capped to 100, and the one above the single jump says that awaitSettle is given 50. Both need to refer to the properties, and the worked example of 50 - 30 = 20 should say that it assumes the default. One point still has to be checked: SettleBlock receives the same running holder and may have a wait of its own, which settleWait would not affect.

A test should pin down the values passed on rather than real elapsed time. With a gap of 250, a maxStep of 100 and speed 1, it should expect a duration of 100 and a wait of -50 by default, then 150 and 50 with both limits at 200. A gap below maxStep should pass settleWait unreduced. Constructing with -1 for either limit should throw IllegalArgumentException, while 0 should be accepted.

@@ -10,15 +10,35 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FlingAnimation(
+// maxStep and speed shape the motion, maxDuration and settleWait limit its timing. The last two are
+// optional, and JvmOverloads keeps the constructor without them available to Java callers too.
+class FlingAnimation @JvmOverloads constructor(
     val target: FloatHolder,
     val animationState: ObjectHolder,
     val optionsRef: ObjectHolder,
     val maxStep: Float,
     val animator: ScrollAnimator,
     val speed: Float,
-    val tracker: ScrollTracker
+    val tracker: ScrollTracker,
+    // Upper limit for the duration of the tween that follows a step, in the unit that
+    // Animations.tween takes. A low speed on a long gap needs a higher limit to take effect.
+    val maxDuration: Int = 100,
+    // How long a round waits in awaitSettle for a reason to go on, in the same unit. The time
+    // spent in a tween counts towards it. Input that arrives at wide intervals needs a longer
+    // wait.
+    val settleWait: Long = 50L
 ) {
+    init {
+        // Zero is allowed for both. A small gap can already round to a duration of 0, and a
+        // settleWait of 0 asks for no waiting time after the scroll.
+        require(maxDuration >= 0) {
+            "maxDuration must not be negative: $maxDuration"
+        }
+        require(settleWait >= 0L) {
+            "settleWait must not be negative: $settleWait"
+        }
+    }
+
     suspend fun run(scope: ScrollReceiver) {
         val running = BooleanHolder()
         running.value = true
@@ -42,10 +62,11 @@
                     animationState.value = stepped
                     // Example: the gap is 250, maxStep is 100 and speed is 2. The step is 100,
                     // leaving 150, and 150 / 2 gives a duration of 75. With speed 1 the result,
-                    // 150, is capped to 100.
+                    // 150, is capped to 100 by the default maxDuration, while a maxDuration of 200
+                    // leaves it at 150.
                     var duration = Animations.round(abs(target.value - (stepped.valueState.value as Number).toFloat()) / speed)
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxDuration) {
+                        duration = maxDuration
                     }
                     val current = animationState.value as AnimState
                     val targetValue = target.value
@@ -65,17 +86,20 @@
                     frame.settle = settle
                     AnimStateOps.animateTo(current, targetValue, spec, true, frame)
                     // If nothing set running true during the tween, the wait is shortened by the
-                    // tween's length. For example, a duration of 30 leaves 50 - 30 = 20.
+                    // tween's length. For example, with the default settleWait a duration of 30
+                    // leaves 50 - 30 = 20. A tween longer than settleWait gives a negative wait,
+                    // which is passed on as it is.
                     if (!running.value) {
-                        running.value = ScrollAnimator.awaitSettle(animator, optionsRef, target, tracker, animationState, 50L - duration) as Boolean
+                        running.value = ScrollAnimator.awaitSettle(animator, optionsRef, target, tracker, animationState, settleWait - duration) as Boolean
                     }
                     continue
                 }
             }
-            // The whole remaining gap is scrolled in one call, then awaitSettle, given 50, decides
-            // whether the loop goes round again.
+            // The whole remaining gap is scrolled in one call, then awaitSettle, given the full
+            // settleWait because no tween has used up any of it, decides whether the loop goes
+            // round again.
             animator.scrollBy(scope, remaining)
-            running.value = ScrollAnimator.awaitSettle(animator, optionsRef, target, tracker, animationState, 50L) as Boolean
+            running.value = ScrollAnimator.awaitSettle(animator, optionsRef, target, tracker, animationState, settleWait) as Boolean
         }
     }
 }
